The output settings screen accepts port values that cannot be real ports and rejects ones that obviously are. A port field holding "70000", "0" or "-1" is passed straight to LibVLC, which then restarts in a forwarding mode that cannot work. A value with a stray space, such as " 8080", is silently ignored, and the user gets no sign of why nothing happened. Saving locally with an empty file field also restarts LibVLC with no file name.

Bad input should be refused with a visible error on the offending field, leaving the screen open. Surrounding spaces in the port should be tolerated. Valid input should behave as it does today. The RTP handler's file argument stays unchecked.

Each of the four buttons on this screen sets a LibVLC mode, calls `LibVLC.restart()` and then `finish()`. The two forwarding buttons read the port with `Integer.parseInt(m_editPort.getText().toString())` and return quietly on `NumberFormatException`. The save-local button passes `m_editFile.getText().toString()` straight to `LibVLC.setModeSaveLocal`. None of the handlers checks what it reads beyond whether `parseInt` succeeds.

That leaves two real gaps in the port handling. First, `parseInt` accepts any `int`, so "0", "-1" and "70000" all parse. They reach `setModeForward` even though no TCP or UDP port can be zero, negative or above 65535. LibVLC is restarted into a forwarding mode that cannot bind, and the screen closes as if everything were fine. Second, as the existing comment says, `parseInt` does not trim. A port typed as " 8080" or "8080 " throws, and the click is swallowed with no feedback at all. To the user the button simply does nothing.

The save-local handler has a matching weakness. Its comment admits the text is passed as typed. An empty or whitespace-only field therefore produces `setModeSaveLocal("")` or `setModeSaveLocal("   ")`, followed by a restart and a closed screen. There is no sensible file to write to, and the user has already been sent back to the previous screen.

Here is what I want. A port is accepted only if, after trimming, it is a whole number from 1 to 65535. A save-local file name is accepted only if it is not blank. Anything else leaves the mode unchanged, leaves the screen open, and puts an error on the field that caused it. Valid input follows the same path as today: set the mode, restart, finish.

For the feedback I use `EditText.setError`, which comes from the Android widget classes the file already imports. It needs no new layout elements or resources. The messages go in as plain string literals rather than new string resources, because adding resources would reach into files outside this one. When a field is accepted I call `setError(null)`. Otherwise an earlier error would stay on the field after the user corrects it and, for example, presses a different button.

The HTTP and RTP handlers currently repeat the same try/catch. Rather than extend both copies with trimming and a range check, I move port reading into one private helper. It trims, parses, checks the range against two new constants for the lowest and highest port, and sets or clears the error. It returns -1 on refusal. -1 can never be a valid port under the new range, so a `port < 0` check in each handler is unambiguous. I prefer this over throwing or returning a boxed `Integer`, because the handlers already use an early `return` to mean "ignore this click", and the sentinel keeps that shape. A second small helper does the same for the file field in the save-local handler, returning `null` for a blank name.

The file helper only refuses blank text; it does not trim what it passes on. Leading or trailing spaces in a file name are unusual but possible. Trimming them would quietly change which file gets written, and the task is about refusing unusable input, not rewriting usable input. So a non-blank name is still "passed as typed", and the comment keeps saying so. The RTP handler's third argument keeps its current behaviour too. I do not know whether LibVLC treats an empty value there as "no file", so refusing it could break a working RTP setup. It is still read at click time, exactly as now.

Take two examples on the HTTP button. With the port field holding "70000", the present code parses 70000, calls `setModeForward("http", 70000, null)`, restarts and finishes. With the new code the helper rejects 70000 as above 65535, the field shows "Port must be from 1 to 65535", and neither the mode nor the screen changes. With the field holding " 8080", the present code throws inside `parseInt`, returns, and shows nothing. The new code trims to "8080", accepts 8080, calls `setModeForward("http", 8080, null)`, restarts and finishes. A plain "8080" gives 8080 under both versions.

Edge cases follow from the range check. "1" and "65535" are accepted; "0" and "65536" are refused with the range message. "2147483648" still throws in `parseInt` and is now reported as "Enter a port number" instead of being silently ignored. An empty field also gets that message. For the file field, "" and "   " are refused, while "clip.mp4" goes through unchanged.

Several comments have to change so they stay true. The header comment says every button restarts LibVLC and closes the screen, which is no longer unconditional, so it gains a sentence about refusal. The HTTP handler's comment about `parseInt` not trimming, and about 2147483647, no longer describes the code and is replaced. The RTP comment's "refused in the same way" is reworded to point at the shared rule. The save-local comment is updated for the blank check. I leave the `super.onCreate` placement and its comment untouched, since it has nothing to do with input handling.

The existing Robolectric test only builds the activity with `setup()`. That is unaffected, because nothing in construction changes and no listener runs. A useful test would set the port field to "70000", click the HTTP button, and assert that the activity is not finishing and that `m_editPort.getError()` is non-null. It would then set " 8080", click again, and assert that the activity is finishing. A similar pair on the save-local button with "" and "clip.mp4" would pin down the file check. The port bounds 0, 1, 65535 and 65536 deserve their own cases.

@@ -2,7 +2,9 @@
  * Settings screen for LibVLC output: each of four buttons sets a mode (plain playback, saving to
  * the file named in the file field, or forwarding over HTTP or RTP to the port in the port field),
  * restarts LibVLC and closes the screen. The two text fields are shared by the handlers, and every
- * handler sets the mode before calling restart.
+ * handler sets the mode before calling restart. A port that is not a whole number from 1 to 65535,
+ * or a blank file name for saving, is refused with an error on its field and the screen stays
+ * open.
  */
 package org.videolan.vlc.gui;
 
@@ -25,6 +27,9 @@
 
 	private EditText m_editPort = null;
 	private EditText m_editFile = null;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	//==========================================================================================
     @Override
@@ -60,9 +65,14 @@
                     @Override
                     public void onClick(View arg0)
                     {
-                            // The file field text is passed as typed, with no check that it names
-                            // anything.
-                            LibVLC.setModeSaveLocal(m_editFile.getText().toString());
+                            // A blank file field is refused with an error on the field and the
+                            // screen stays open. Otherwise the text is passed as typed, with no
+                            // check that it names anything.
+                            String file = readFile();
+                            if (file == null) {
+                                    return;
+                            }
+                            LibVLC.setModeSaveLocal(file);
                             LibVLC.restart();
                             finish();
                     }
@@ -74,14 +84,11 @@
                     @Override
                     public void onClick(View arg0)
                     {
-                            // A port field that is empty or not a number leaves the mode as it is
-                            // and the screen open. HTTP forwarding passes no file name.
-                            int port;
-                            try {
-                                    // parseInt does not trim, so "8080" gives 8080, while " 8080"
-                                    // or a value above 2147483647 throws and the click is ignored.
-                                    port = Integer.parseInt(m_editPort.getText().toString());
-                            } catch (NumberFormatException e) {
+                            // A port field that is not a whole number from MIN_PORT to MAX_PORT
+                            // leaves the mode as it is and the screen open, with an error shown
+                            // on the field. HTTP forwarding passes no file name.
+                            int port = readPort();
+                            if (port < 0) {
                                     return;
                             }
                             LibVLC.setModeForward("http", port, null);
@@ -96,12 +103,10 @@
                     @Override
                     public void onClick(View arg0)
                     {
-                            // RTP forwarding uses the port and the file field text. A port that is
-                            // not a number is refused in the same way.
-                            int port;
-                            try {
-                                    port = Integer.parseInt(m_editPort.getText().toString());
-                            } catch (NumberFormatException e) {
+                            // RTP forwarding uses the port and the file field text. The port is
+                            // checked and refused by the same rule as for HTTP.
+                            int port = readPort();
+                            if (port < 0) {
                                     return;
                             }
                             // Unlike HTTP, the file field text goes in as the third argument, read
@@ -116,4 +121,40 @@
             // handlers themselves run later, on clicks.
             super.onCreate(savedInstanceState);
     }
+
+	//==========================================================================================
+    // Reads the port field. Surrounding spaces are ignored. Anything that is not a whole number
+    // from MIN_PORT to MAX_PORT is refused with an error on the field and gives -1; an accepted
+    // port clears any earlier error.
+    private int readPort()
+    {
+            String text = m_editPort.getText().toString().trim();
+            int port;
+            try {
+                    port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                    m_editPort.setError("Enter a port number");
+                    return -1;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                    m_editPort.setError("Port must be from " + MIN_PORT + " to " + MAX_PORT);
+                    return -1;
+            }
+            m_editPort.setError(null);
+            return port;
+    }
+
+	//==========================================================================================
+    // Reads the file field for saving. Blank text is refused with an error on the field and gives
+    // null; any other text is returned as typed and clears any earlier error.
+    private String readFile()
+    {
+            String file = m_editFile.getText().toString();
+            if (file.trim().length() == 0) {
+                    m_editFile.setError("Enter a file name");
+                    return null;
+            }
+            m_editFile.setError(null);
+            return file;
+    }
 }
